Caption settings can disagree inside one running app. Every settings manager reads the same saved preferences when it is created and afterwards trusts only its own copy, so a change made through one manager never reaches another that already exists: it keeps returning the old values, and its registered listeners hear nothing. Captions on screen can then ignore what the user has just chosen until the manager is rebuilt. Managers that share the saved settings should stay in step and tell their listeners when a value really changes, without extra notifications for the manager that made the change.

The manager copies everything out of the preferences in its constructor: the enabled flag, the font, the font scale, the locale and the caption style. After that the getters answer from the fields alone, as the comment at the top of the file states. Nothing ever looks at the saved values again for the lifetime of the object. That is cheap and simple, and it is correct for as long as there is exactly one manager in the process.

Nothing in the class ensures there is only one. The constructor is public, and the module that wires up the video player returns a new DefaultCaptionSettingsManager(mContext) from its provider. Whether that provider is scoped to a single instance still has to be checked, but the class should not depend on it. All managers open the same file name in private mode, so within a process they are really several caches over one store, with nothing that invalidates them.

A concrete case shows the fault. On a first run, two managers both load the font "sans-serif". Calling setFont("monospace") on the first sets its mFont, saves the value and notifies its own listeners. The second still holds "sans-serif", although the shared preferences already say "monospace", and a listener registered on the second is never called. If the second one feeds the caption view, the user sees no effect.

Under the new lines the same call also reaches the second manager. Its preference listener receives the font key, reads "monospace", finds that this differs from the held "sans-serif", replaces the field and calls its listeners once. The first manager's preference listener is called as well, but there mFont is already "monospace", so it reports no change. Its listeners hear only the one call that setFont itself makes.

I considered making the getters read the preferences every time. That would cure the stale values but not the silent listeners, and it would change two things that hold today: the style getter hands out the held instance, and a held locale keeps a country that is never saved. A static shared instance is the other candidate, but the constructor is public and in use, so separate managers would remain possible. SharedPreferences already offers a change callback, and it fits the need directly.

The callback compares before it notifies, and that comparison is what avoids double notifications. On the main thread, apply() runs the preference listeners before it returns, so a setter's own callback arrives in the middle of the setter. Because each field is assigned before the save, the comparison finds nothing new. That order now matters, so I put a comment on it in setEnabled, where someone could otherwise swap the two steps and get two notifications for one change.

A flag meaning that this manager is currently saving would be the obvious alternative to comparing. It fails when a setter runs off the main thread, because the platform then delivers the callback later on the main thread, after the flag has been cleared. Comparing values works in both cases. It also keeps quiet when another manager saves a value this one already holds, such as storing false for the first time where the default is already false.

The font needs care because setFont accepts null. Saving a null string removes the key, so reading it back gives "sans-serif" while the field holds null. A plain comparison would see a difference, overwrite the null and notify a second time. I treat a held null as the default for this comparison, so after setFont(null) the field is still null and the listeners are called once, just as the present lines do.

The locale has a similar trap, since only the language code is saved. If a manager holds Locale.US and the saved text is "en", the loaded value is new Locale("en"), which is not equal to Locale.US. Comparing whole locales would strip the country from the manager that was just given it. I compare languages only, so Locale.US stays in place, while another manager that held French moves to new Locale("en"). The country is still not saved; that limit is as it was.

The caption style spans six keys saved through one editor with one apply(). The platform reports each altered key separately, but by then all the new values are in memory. On the first style key I load the whole style, compare all six values and replace the held one. The remaining keys then find equal values and do nothing. So a new background colour together with a new edge type leads to one notification in another manager, not two, and its listeners never see a half-updated style.

Replacing the style instance has a consequence worth stating. The style getter returns the held object, and someone may be altering it in place before saving. If a different style is saved elsewhere meanwhile, the manager switches to the saved one, and the unsaved alterations stay on the old object only. I think the saved value should win, and the comment in the getter now says so. Changes to other keys leave the style untouched.

Lifetime is the other thing to get right. SharedPreferences keeps its change listeners weakly, so an anonymous listener passed straight to the register call could vanish at the next collection. Holding it in a final field ties it to the manager. The reverse also holds: the preferences do not keep the manager alive, so there is no need for a close step that existing callers would have to learn. Registration comes last in the constructor, once every field is loaded.

Threads deserve a plain word. A refresh caused elsewhere arrives on the main thread, while a setter still notifies on whatever thread called it. Two quick background setter calls could let a main-thread refresh briefly restore the earlier value, but the later save triggers its own refresh and the field settles on the last one. The fields carry no locking today and I leave that alone. Newer platforms can also pass a null key when the file is cleared, so null refreshes every setting from the shared defaults.

A test should build two managers on one context and pin the font case: the second returns "monospace" and its listener fires once, while the first's listener also fires once. It should save a style that differs in several values and expect a single call on the other manager. It should check that setFont(null) leaves null and notifies once, and that a held Locale.US survives its own save. A last case should save an equal value through one manager and expect silence from the other.

@@ -1,6 +1,8 @@
 /*
- * Keeps the caption settings in fields, loads them once from a private SharedPreferences file in
- * the constructor, and serves the getters from those fields alone. Each setter replaces its field,
+ * Keeps the caption settings in fields, loads them from a private SharedPreferences file in the
+ * constructor, and serves the getters from those fields alone. When another manager on the same
+ * file saves a different value, a preference listener refreshes the matching field and calls the
+ * registered listeners on the main thread. Each setter replaces its field,
  * queues the new value with apply(), then calls every registered listener synchronously on the
  * caller's thread. The CaptionStyle is spread over six preference keys, read by
  * loadCaptionStyleFrom and written by saveCaptionStyleTo through a single editor. Listeners are
@@ -52,16 +54,23 @@
     private static final String PREF_STYLE_EDGE_COLOR = "style_edge_color";
     private static final String PREF_STYLE_EDGE_TYPE = "style_edge_type";
 
+    /**
+     * Values that apply while a key is not saved, shared by the first load and every refresh.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final String DEFAULT_FONT = "sans-serif";
+    private static final float DEFAULT_FONT_SCALE = SCALE_100;
+
     private Context mContext;
     private SharedPreferences mSharedPreferences;
 
     /**
-     * These initial values are overwritten in the constructor, whose read defaults repeat them so
-     * a first run gets the same settings.
-     */
-    private boolean mEnabled = false;
-    private String mFont = "sans-serif";
-    private float mFontScale = SCALE_100;
+     * These initial values are overwritten in the constructor, whose read defaults are the same
+     * constants, and again whenever another manager saves a different value.
+     */
+    private boolean mEnabled = DEFAULT_ENABLED;
+    private String mFont = DEFAULT_FONT;
+    private float mFontScale = DEFAULT_FONT_SCALE;
     private Locale mLocale;
     private CaptionStyle mUserStyle;
 
@@ -73,23 +82,34 @@
      */
     private final Set<OnCaptionSettingsChangedListener> mChangeListeners = Collections.newSetFromMap(
             new WeakHashMap<OnCaptionSettingsChangedListener, Boolean>());
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the registration
+     * alive; it ends when the manager itself is collected. The callback also runs for this
+     * manager's own saves, where the refresh finds nothing different and stays quiet.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (refreshFromPreferences(preferences, key)) {
+                        notifyChangeListeners();
+                    }
+                }
+            };
 
     public DefaultCaptionSettingsManager(Context context) {
         // Keeping the application context rather than the passed one avoids holding an Activity; a
         // null context throws NullPointerException here.
         mContext = Preconditions.checkNotNull(context).getApplicationContext();
         mSharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        mEnabled = mSharedPreferences.getBoolean(PREF_ENABLED, false);
-        mFont = mSharedPreferences.getString(PREF_FONT, "sans-serif");
-        mFontScale = mSharedPreferences.getFloat(PREF_FONT_SCALE, SCALE_100);
-        // Only the language code is saved and restored, so country and variant are dropped; e.g. a
-        // US English locale comes back as new Locale("en"). With nothing saved, the device's
-        // default language is used.
-        String localeStr = mSharedPreferences.getString(PREF_LOCALE, Locale.getDefault().getLanguage());
-        mLocale = new Locale(localeStr);
-        // loadCaptionStyleFrom reads mSharedPreferences, so this call must stay after that field
-        // is assigned.
+        mEnabled = mSharedPreferences.getBoolean(PREF_ENABLED, DEFAULT_ENABLED);
+        mFont = mSharedPreferences.getString(PREF_FONT, DEFAULT_FONT);
+        mFontScale = mSharedPreferences.getFloat(PREF_FONT_SCALE, DEFAULT_FONT_SCALE);
+        mLocale = loadLocaleFrom(mSharedPreferences);
         mUserStyle = loadCaptionStyleFrom(mSharedPreferences);
+        // Registered last, once every field that a refresh compares against is loaded.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
@@ -115,12 +135,16 @@
     @Override
     public CaptionStyle getUserStyle() {
         // Returns the held instance itself; changes made to it stay in memory only until
-        // setUserStyle saves them and notifies listeners.
+        // setUserStyle saves them and notifies listeners. When another manager saves a different
+        // style, a new instance takes its place and unsaved changes to this one are left behind.
         return mUserStyle;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // As in every setter, the field is set before apply(), which on the main thread runs the
+        // preference listeners before it returns. This manager's own one must find the value
+        // already in place, or the change would be announced twice.
         mEnabled = enabled;
         SharedPreferences.Editor spe = mSharedPreferences.edit();
         spe.putBoolean(PREF_ENABLED, mEnabled);
@@ -136,6 +160,7 @@
     public void setFont(String font) {
         mFont = font;
         SharedPreferences.Editor spe = mSharedPreferences.edit();
+        // A null font removes the key; refreshFromPreferences allows for that.
         spe.putString(PREF_FONT, mFont);
         spe.apply();
         notifyChangeListeners();
@@ -179,6 +204,70 @@
     }
 
     /**
+     * Brings the field behind the given key in line with its saved value and returns whether
+     * anything changed. A null key, which newer platforms send when the file is cleared, refreshes
+     * every field.
+     */
+    private boolean refreshFromPreferences(SharedPreferences preferences, String key) {
+        boolean changed = false;
+        if (key == null || PREF_ENABLED.equals(key)) {
+            boolean enabled = preferences.getBoolean(PREF_ENABLED, DEFAULT_ENABLED);
+            changed |= enabled != mEnabled;
+            mEnabled = enabled;
+        }
+        if (key == null || PREF_FONT.equals(key)) {
+            String font = preferences.getString(PREF_FONT, DEFAULT_FONT);
+            // A held null was saved as a missing key, so it already matches the default.
+            String heldFont = mFont == null ? DEFAULT_FONT : mFont;
+            if (!font.equals(heldFont)) {
+                mFont = font;
+                changed = true;
+            }
+        }
+        if (key == null || PREF_FONT_SCALE.equals(key)) {
+            float fontScale = preferences.getFloat(PREF_FONT_SCALE, DEFAULT_FONT_SCALE);
+            changed |= Float.compare(fontScale, mFontScale) != 0;
+            mFontScale = fontScale;
+        }
+        if (key == null || PREF_LOCALE.equals(key)) {
+            Locale locale = loadLocaleFrom(preferences);
+            // Only languages are compared, so a held locale keeps the country that is not saved.
+            if (mLocale == null || !locale.getLanguage().equals(mLocale.getLanguage())) {
+                mLocale = locale;
+                changed = true;
+            }
+        }
+        if (key == null || isCaptionStyleKey(key)) {
+            // The whole style is loaded on its first changed key, so the callbacks for the other
+            // keys of the same save find nothing left to do.
+            CaptionStyle style = loadCaptionStyleFrom(preferences);
+            if (mUserStyle == null || !hasSameValues(mUserStyle, style)) {
+                mUserStyle = style;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isCaptionStyleKey(String key) {
+        return PREF_STYLE_BACKGROUND_COLOR.equals(key)
+                || PREF_STYLE_BACKGROUND_OPACITY.equals(key)
+                || PREF_STYLE_FOREGROUND_COLOR.equals(key)
+                || PREF_STYLE_FOREGROUND_OPACITY.equals(key)
+                || PREF_STYLE_EDGE_COLOR.equals(key)
+                || PREF_STYLE_EDGE_TYPE.equals(key);
+    }
+
+    /**
+     * Only the language code is saved and restored, so country and variant are dropped; e.g. a US
+     * English locale comes back as new Locale("en"). With nothing saved, the device's default
+     * language is used.
+     */
+    private Locale loadLocaleFrom(SharedPreferences preferences) {
+        return new Locale(preferences.getString(PREF_LOCALE, Locale.getDefault().getLanguage()));
+    }
+
+    /**
      * Listeners are called in the set's iteration order, which WeakHashMap leaves unspecified, and
      * an exception from one stops the rest.
      */
@@ -193,12 +282,12 @@
      * a black edge; edge types 0, 1 and 2 match the fragment's none, outline and shadow radios.
      */
     private CaptionStyle loadCaptionStyleFrom(SharedPreferences preferences) {
-        int backgroundColor = mSharedPreferences.getInt(PREF_STYLE_BACKGROUND_COLOR, Color.BLACK);
-        float backgroundOpacity = mSharedPreferences.getFloat(PREF_STYLE_BACKGROUND_OPACITY, 1.0f);
-        int foregroundColor = mSharedPreferences.getInt(PREF_STYLE_FOREGROUND_COLOR, Color.WHITE);
-        float foregroundOpacity = mSharedPreferences.getFloat(PREF_STYLE_FOREGROUND_OPACITY, 1.0f);
-        int edgeColor = mSharedPreferences.getInt(PREF_STYLE_EDGE_COLOR, Color.BLACK);
-        int edgeType = mSharedPreferences.getInt(PREF_STYLE_EDGE_TYPE, 0);
+        int backgroundColor = preferences.getInt(PREF_STYLE_BACKGROUND_COLOR, Color.BLACK);
+        float backgroundOpacity = preferences.getFloat(PREF_STYLE_BACKGROUND_OPACITY, 1.0f);
+        int foregroundColor = preferences.getInt(PREF_STYLE_FOREGROUND_COLOR, Color.WHITE);
+        float foregroundOpacity = preferences.getFloat(PREF_STYLE_FOREGROUND_OPACITY, 1.0f);
+        int edgeColor = preferences.getInt(PREF_STYLE_EDGE_COLOR, Color.BLACK);
+        int edgeType = preferences.getInt(PREF_STYLE_EDGE_TYPE, 0);
 
         CaptionStyle style = new CaptionStyle();
         style.setBackgroundColor(backgroundColor);
@@ -225,4 +314,16 @@
         editor.apply();
     }
 
+    /**
+     * Compares exactly the six values that are saved for a style.
+     */
+    private static boolean hasSameValues(CaptionStyle a, CaptionStyle b) {
+        return a.getBackgroundColor() == b.getBackgroundColor()
+                && Float.compare(a.getBackgroundOpacity(), b.getBackgroundOpacity()) == 0
+                && a.getForegroundColor() == b.getForegroundColor()
+                && Float.compare(a.getForegroundOpacity(), b.getForegroundOpacity()) == 0
+                && a.getEdgeColor() == b.getEdgeColor()
+                && a.getEdgeType() == b.getEdgeType();
+    }
+
 }
